Switching light navigation or status bar icons on through setVisible or setEnabled clears the window's translucent flag for that bar and makes the window draw its own bar backgrounds. Switching them off again only resets the icon bit, so a window that began with translucent bars never gets them back. Screens that use light icons only for a while need a way to ask for the window flags to return to what they were, including when both bars are toggled independently. It must be opt-in: controllers built as they are today keep behaving exactly as now.

Both setVisible and setEnabled do two kinds of work when they are switched on. They set one bit in the decor view's system UI visibility, 16 or 8192, and they also change the window itself: one flag is cleared, 134217728 for setVisible and 67108864 for setEnabled, and Integer.MIN_VALUE is added. In platform terms the cleared flags are the translucent navigation and translucent status flags, and the sign bit is the one that says the window draws the system bar backgrounds.

Switching off is not the mirror of that. The false path in each method only removes the visibility bit, and the comment in setVisible says outright that the window flags stay as they are. So an on and off pair is lossy: the icon appearance returns, but the translucency is gone for as long as nobody else sets it again, and the window goes on being responsible for its bar backgrounds.

A concrete case makes it plain. Take a window whose flags are 0x08000000 and whose visibility is 0. Today setVisible(true) leaves the flags at 0x80000000 and the visibility at 0x10. After setVisible(false) the visibility is 0 again, but the flags are still 0x80000000. With the new option on, the second call puts the flags back to 0x08000000, which is where the window started.

I don't want to make this the behaviour for everybody. Callers exist that build a controller from a window and an insets object and make a single call on it straight away, and other screens may have come to rely on the flags staying put. The two-argument constructor therefore stays and passes false, and a three-argument one takes restoresWindowFlags. With false, the on path still does the same clearFlags and addFlags in the same order before the visibility bit, and the off path does nothing beyond removing that bit.

The simplest version would be to add the translucent flag unconditionally on the way out. That is wrong for a window that never had it: with flags of 0, an on and off pair would end with translucency nobody asked for. The controller has to look at window.getAttributes().flags before it clears anything, and remember only what was really there. That is the purpose of clearedFlags.

Repeated calls matter too. If setVisible(true) runs twice, the second run sees a window whose translucent flag is already cleared. Storing the fresh reading would overwrite the useful one with zero. I OR the reading into clearedFlags instead, so the first observation survives until the matching off call consumes it. In the same way, addedSignBitFlag only ever goes to true while switching on, and is reset when the flag is handed back.

The sign-bit flag is harder because both bars share it. If setVisible(false) cleared it while setEnabled was still on, the status bar side would lose the flag it had just asked for. So claimedFlags records which bars are switched on through this controller, using each bar's own translucent flag as its marker, and the shared flag is cleared only when no claim remains. If the window already had that flag before the first call, addedSignBitFlag stays false and the flag is never taken away.

Walking both bars through shows the overlap. Start from flags 0x0C000000 and visibility 0 with the option on. Switching setVisible on gives flags 0x84000000, and then setEnabled on gives 0x80000000 with visibility 0x2010. Switching setVisible off restores its own flag only, giving 0x88000000 and visibility 0x2000. Switching setEnabled off gives back the last flag and drops the sign bit, which returns the window to 0x0C000000. Under the present lines the same four calls end at 0x80000000.

An off call with no earlier on call has to be harmless, since code that applies a theme probably calls setVisible(false) freely. In that case there is no claim, nothing recorded in clearedFlags and addedSignBitFlag is false, so the window flags are not touched. The visibility bit is still removed as it is now, even if something else had set it.

I keep the record in the instance, not in a tag on the decor view. A tag would let separate controllers for one window cooperate, but it needs another key, and it would leave state on the window that outlives the controller which asked for it. The cost is that the same controller has to make both calls; one built for a single call gains nothing from the option. I say so in the comment on the field, because it is the easiest way to misuse this. One more limit follows from the design: if other code asks for the sign-bit flag after this controller has added it, the controller can't tell and will still clear it at the end.

Both methods need the same bookkeeping, so I put it in two private helpers, claimBarBackground and releaseBarBackground, which take the translucent flag as their argument. That leaves setVisible and setEnabled differing only in their two numbers, and keeps the rule about the shared flag in one place. The comment in setVisible about leaving the window flags alone is no longer true in every case, so it has to be reworded, and the class comment should mention the option.

Tests should pin the default first: built with two arguments, an on and off pair from 0x08000000 ends at 0x80000000, as it does today. With the option on, they should cover the single bar round trip, two on calls followed by one off, an off call on an untouched window, a window that already carries the sign bit and must keep it, and a window with no translucent flag that must not gain one. The overlapping case deserves both orders of switching off, checking that the sign bit is still present after the first off call and absent after the second.

@@ -3,7 +3,8 @@
  * for some calls, window flags. Each bit change reads the current visibility and writes it back
  * with only the named bits set or cleared, so unrelated bits survive. setSelectedIndex and
  * setLevel are opposites over a type mask. The chosen mode is kept as a tag on the decor view so
- * getSelectedIndex can read it back.
+ * getSelectedIndex can read it back. A controller built with restoresWindowFlags also gives back
+ * the window flags that setVisible and setEnabled change, once they are switched off again.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 public final class SystemBarsController extends ComposeSectionRenderer {
     public final Window window;
     public final WindowInsets2 listener;
+    // When true, switching setVisible or setEnabled off undoes the window flag changes made by
+    // switching it on. The record lives in this instance, so the same controller must make both
+    // calls.
+    public final boolean restoresWindowFlags;
+    // Bars switched on through this controller, each marked by the window flag it clears.
+    private int claimedFlags;
+    // The part of claimedFlags that the window really had set before it was cleared.
+    private int clearedFlags;
+    // Whether this controller added the sign-bit flag to a window that lacked it.
+    private boolean addedSignBitFlag;
 
     public SystemBarsController(Window window, WindowInsets2 listener) {
+        this(window, listener, false);
+    }
+
+    public SystemBarsController(
+            Window window, WindowInsets2 listener, boolean restoresWindowFlags) {
         this.window = window;
         this.listener = listener;
+        this.restoresWindowFlags = restoresWindowFlags;
     }
 
     @Override // unnamed.ComposeSectionRenderer
@@ -61,27 +78,26 @@
     @Override // unnamed.ComposeSectionRenderer
     public final void setVisible(boolean visible) {
         // Turning on clears one window flag and adds the sign-bit flag before setting visibility
-        // bit 16. Turning off removes only bit 16 and leaves the window flags as they are.
+        // bit 16. Turning off removes bit 16 and leaves the window flags as they are, unless
+        // restoresWindowFlags asks for them back.
         if (visible) {
-            Window window = this.window;
-            window.clearFlags(134217728);
-            window.addFlags(Integer.MIN_VALUE);
+            claimBarBackground(134217728);
             addSystemUiFlags(16);
             return;
         }
         removeSystemUiFlags(16);
+        releaseBarBackground(134217728);
     }
 
     @Override // unnamed.ComposeSectionRenderer
     public final void setEnabled(boolean enabled) {
         if (enabled) {
-            Window window = this.window;
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
+            claimBarBackground(67108864);
             addSystemUiFlags(8192);
             return;
         }
         removeSystemUiFlags(8192);
+        releaseBarBackground(67108864);
     }
 
     @Override // unnamed.ComposeSectionRenderer
@@ -126,6 +142,21 @@
         }
     }
 
+    private void claimBarBackground(int translucentFlag) {
+        Window window = this.window;
+        if (this.restoresWindowFlags) {
+            int current = window.getAttributes().flags;
+            this.claimedFlags |= translucentFlag;
+            // OR keeps the first reading: on a repeated call the flag is already cleared.
+            this.clearedFlags |= current & translucentFlag;
+            if ((current & Integer.MIN_VALUE) == 0) {
+                this.addedSignBitFlag = true;
+            }
+        }
+        window.clearFlags(translucentFlag);
+        window.addFlags(Integer.MIN_VALUE);
+    }
+
     public final void addSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         // OR keeps bits already set: a current value of 0x10 plus 0x2000 gives 0x2010.
@@ -136,4 +167,20 @@
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
     }
+
+    private void releaseBarBackground(int translucentFlag) {
+        if (!this.restoresWindowFlags) {
+            return;
+        }
+        this.claimedFlags &= ~translucentFlag;
+        if ((this.clearedFlags & translucentFlag) != 0) {
+            this.clearedFlags &= ~translucentFlag;
+            this.window.addFlags(translucentFlag);
+        }
+        // Both bars share the sign-bit flag, so it goes only when neither is switched on.
+        if (this.addedSignBitFlag && this.claimedFlags == 0) {
+            this.addedSignBitFlag = false;
+            this.window.clearFlags(Integer.MIN_VALUE);
+        }
+    }
 }
